The hotel row on the map can stop responding to scroll requests. When the user swipes the row while it is moving to a pending scroll position, the screen never reports that position as consumed, so asking for the same hotel again does nothing. A request is also attempted while the map row is not on screen or has no hotels, where it can be lost or hang.

A swipe should win and settle the request. A request should wait until the row is showing hotels. A request replaced by a newer one must still not be reported as consumed.

The screen treats pendingScrollPosition as a one-shot request. A LaunchedEffect keyed on that value calls mapListState.animateScrollToItem(position) and then callbacks.onScrollPositionConsumed(). The caller presumably clears the value on that callback, so that the next request changes the key and restarts the effect. This only works if the callback runs for every request that is finished with, and at present it does not.

The gap is in how animateScrollToItem ends. A LazyListState lets only one scroll run at a time, and a drag by the user has higher priority than an animated scroll. When the user touches the row during the animation, the suspended call does not return normally. It throws a CancellationException, which propagates out of the effect block, so the line that reports consumption is skipped. Because it is a cancellation, nothing crashes and nothing is logged, and the failure is silent.

Take a concrete case. The state holds position 3, the effect starts, and the user swipes the row halfway through. Under the present lines the exception ends the effect, onScrollPositionConsumed is not called, and pendingScrollPosition probably stays at 3. If the same hotel is then requested, the value goes from 3 to 3, the LaunchedEffect key does not change, and the row does not move. Only a request for a different position gets it going again.

With the change, the same swipe still stops the animation, but the exception is caught, the effect is found to be still active, and consumption is reported. Assuming the caller clears the value to null, a second request for 3 changes the key from null to 3 and the row scrolls. I let the swipe win instead of retrying the animation, because moving the row against the user's finger would be worse than dropping a scroll they have just overridden.

The obvious shortcut is to put onScrollPositionConsumed in a finally block, and that would be wrong. If position 2 is replaced by 5 during the animation, Compose cancels the effect for 2 and starts one for 5. A finally block in the old effect would report consumption while 5 is the pending value, and the caller could then clear a request that has not been carried out. Today the replaced request is not reported, and that has to remain so.

Both situations surface as a CancellationException, so the exception type alone cannot separate them. The state of the coroutine can. When only the scroll was interrupted, the effect's own job is still active. When the key changed or the effect left composition, the job is cancelled. Calling ensureActive on the current coroutine context inside the catch block returns normally in the first case and throws in the second. For the replacement of 2 by 5 it throws, the report for 2 is skipped, and the new effect handles 5.

There is a second weakness in where the effect lives. It sits at the top of HotelQueryListScreen and runs whatever the mode, although the row it drives is drawn by HotelMapOverlays, which is composed only when webView is not null and state.isMap is true. Before the row has ever been laid out, the scroll call waits for a first layout. After the row has been shown once and removed, I expect the state to consider itself laid out already, so the call would work from stale layout information with no row to move. What exactly happens then depends on the Compose version, and I do not want to rely on it.

I therefore move the effect into the branch that composes HotelMapOverlays. The effect then exists exactly as long as the row does, without a separate flag that repeats the conditions on webView and state.isMap. A position set in list mode stays pending and is applied when the map opens. If the user leaves the map in the middle of the animation, the effect is cancelled, the position is not reported, and the scroll starts again when the map returns.

An empty hotelMapList needs its own condition. With no items there is nothing to scroll to, and the present code would most likely finish the call and report the position as consumed, so the request is lost before the hotels arrive. I pass hasHotels and use it as an effect key. With position 4 and an empty list, the effect returns without reporting anything. Once the list is filled, hasHotels changes from false to true, the effect restarts, and the row scrolls to item 4.

I considered comparing the position with hotelMapList.size and decided against it. That would assume that HotelMapLazyRow emits exactly one item per hotel, which still has to be checked, and it would raise the question of what to do with an index that never becomes valid. The present code hands any non-negative index to animateScrollToItem, and I keep doing so once there are hotels. One consequence deserves attention: a position left waiting on an empty list is applied to whatever hotels come next, so a caller that starts a new search should clear the old position.

Null and negative positions keep their meaning. The present condition ignores both and does not report them, and a caller may well use a negative number for "no request". Reporting them as consumed would add a callback that nobody receives today, so the early return covers both values together with the empty row.

The interruption handling goes into a small suspend extension on LazyListState, and the effect around it only decides when to run and when to report. The callback is read through rememberUpdatedState, because the screen can recompose with new callbacks while the animation is running, and the report should go to the latest one. I also key the effect on mapListState, so that a replaced list state does not leave the animation running on the old one.

The existing comments need care. The file header says that the position is applied and then reported, which leaves out the waiting and the swipe. The comment in HotelMapOverlays attributes the animation to the parent's effect and should name the effect that now does it. HotelMapOverlays keeps its signature, so anything that calls it directly is unaffected. The new imports are getValue and rememberUpdatedState from the Compose runtime, and three names from kotlinx.coroutines, the library whose CoroutineScope is already the receiver of the LaunchedEffect block.

A Compose UI test should pin down the swipe first: set a distant position, pause the clock mid-animation, swipe the row, and check that consumption is reported once and that the same position scrolls again after being cleared. A second test should replace 2 with 5 mid-animation and expect a single report, after the row has reached 5. Two more should cover the waiting: a position set in list mode, and one set with an empty hotelMapList. Both should expect no report until the row has hotels on screen, and then exactly one. Null and -1 should never produce a report.

@@ -3,8 +3,9 @@
  * optional quick-filter row and a body that switches between a list and a map hosted in a web
  * view. The screen keeps no state of its own. It maps state fields into smaller section states and
  * passes each user action to HotelQueryListScreenCallbacks. A pending scroll position in the state
- * is applied to the map's hotel row and then reported back as consumed. HotelMapOverlays draws the
- * location button and the horizontal hotel row on top of the map.
+ * waits until the map's hotel row is on screen with hotels in it. It is then applied to the row and
+ * reported back as consumed, also when the user swipes the row before the scroll has finished.
+ * HotelMapOverlays draws the location button and the horizontal hotel row on top of the map.
  */
 package com.module.unit.melvelin.business.home.hotel.querylist.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,9 @@
 import com.module.unit.melvelin.business.home.hotel.querylist.ui.component.QueryHotelLoading
 import emptystate.NullState
 import app.theme.ComposeColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import querylist.state.HotelQueryListUiState
 
 /**
@@ -80,19 +86,6 @@
         isLoading = state.isLoading,
         isRefreshLoading = state.isRefreshLoading,
     )
-
-    /** 地图列表滚动到待定位置后，通知该位置已处理。 */
-    LaunchedEffect(state.pendingScrollPosition) {
-        // A null or negative position does nothing and is not reported as consumed. The effect
-        // restarts only when this key changes, so repeating the same value does not scroll again.
-        // If the key changes during the animation, the old run is cancelled before
-        // onScrollPositionConsumed is called.
-        val position = state.pendingScrollPosition
-        if (position != null && position >= 0) {
-            mapListState.animateScrollToItem(position)
-            callbacks.onScrollPositionConsumed()
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -167,6 +160,15 @@
                         modifier = if (state.isMap) Modifier.fillMaxSize() else Modifier.size(0.dp),
                     )
                     if (state.isMap) {
+                        // The effect lives in the same branch as the hotel row, so a position that
+                        // is set in list mode stays pending until the map is opened. Leaving the
+                        // map during the scroll cancels it without reporting it as consumed.
+                        PendingMapScrollEffect(
+                            pendingPosition = state.pendingScrollPosition,
+                            hasHotels = state.hotelMapList.isNotEmpty(),
+                            mapListState = mapListState,
+                            onConsumed = { callbacks.onScrollPositionConsumed() },
+                        )
                         HotelMapOverlays(
                             hotelMapList = state.hotelMapList,
                             mapListState = mapListState,
@@ -179,6 +181,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 地图列表滚动到待定位置后，通知该位置已处理。
+ *
+ * Compose this only while the map's hotel row is composed, because the scroll needs a row to move.
+ * Each position is reported through onConsumed at most once per run of the effect. A position that
+ * is replaced by another one during the scroll is not reported.
+ */
+@Composable
+private fun PendingMapScrollEffect(
+    pendingPosition: Int?,
+    hasHotels: Boolean,
+    mapListState: LazyListState,
+    onConsumed: () -> Unit,
+) {
+    // The screen may recompose with new callbacks during the scroll. The report goes to the latest.
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+
+    // hasHotels is a key, so a position that arrives before the hotels is applied once they are
+    // there. Repeating the same position does not scroll again until the caller has cleared it.
+    LaunchedEffect(pendingPosition, hasHotels, mapListState) {
+        // A null or negative position means that there is no request, so nothing is reported. With
+        // an empty row the position stays pending.
+        if (pendingPosition == null || pendingPosition < 0 || !hasHotels) {
+            return@LaunchedEffect
+        }
+        mapListState.animateToPendingItem(pendingPosition)
+        currentOnConsumed()
+    }
+}
+
+/**
+ * Scrolls to the item at position and returns normally when the scroll has finished or when another
+ * scroll, such as a swipe by the user, has taken over the row. The row is then left to that scroll.
+ *
+ * If the calling coroutine itself is cancelled, the cancellation is passed on as usual.
+ */
+private suspend fun LazyListState.animateToPendingItem(position: Int) {
+    try {
+        animateScrollToItem(position)
+    } catch (e: CancellationException) {
+        // A swipe and a cancelled caller both arrive here as a CancellationException. Only in the
+        // second case is the current coroutine no longer active, and ensureActive throws again.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -215,7 +263,8 @@
                 .fillMaxWidth()
                 .padding(bottom = 12.dp),
         ) {
-            // The row uses the same mapListState that the parent's pending-scroll effect animates.
+            // The row uses the same mapListState that PendingMapScrollEffect animates. A swipe on
+            // the row interrupts that animation and settles the pending position.
             // onScrollItemVisible reports an item index back to the caller.
             HotelMapLazyRow(
                 hotelList = hotelMapList,
